Building this grid wrapper is awkward. The constructor takes its fourteen arguments in an order unlike the grid call it forwards to. The three ints and the content lambda come first, the arrangements come horizontal then vertical, and gridCells sits in the middle. Anyone who already has the arguments lined up for the grid call has to reshuffle them by hand. A call site written that way no longer reads like the call it stands for.

Please add a way to create the wrapper with the arguments in the grid call's own order. The existing constructor must keep working unchanged.

The class holds fourteen values for one grid call and makes that call when it is invoked with a Composer and an Integer. In invoke, the values are forwarded in this order: gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, and then the three ints as first, min and max. The Composer and the changed value come last.

The constructor uses a quite different order. It starts with firstIndex, secondIndex and thirdIndex, then content and overscrollEffect. After those come flingBehavior, horizontalArrangement, verticalArrangement and contentPadding, then gridCells, state and modifier, and finally the two booleans. The fields are declared in a third order, which is close to the call but puts verticalArrangement before horizontalArrangement. The constructor's doc comment already warns about this and asks maintainers to keep horizontal before vertical.

So anyone who builds one of these reads the grid call in one order and writes the constructor call in another. Most slips would not compile, because the types differ from slot to slot. The places where types repeat keep the same relative order in both lists: the three ints run first, second, third, and reverseLayout comes before userScrollEnabled. The real cost is reading and writing effort. A constructor call starting with three bare ints and a content lambda gives no hint that it stands for a grid call that starts with gridCells and modifier. Reviewers have to line the two lists up slot by slot.

I cannot reorder the constructor itself. The header comment says its signature equals that of GridContentLambdaB. Changing it would drop the stated match with the sibling class. A second public constructor with the same parameter types in another order is possible in Java. However, it would be hard to tell apart at a call site, and for the compiler it is just another overload to pick between.

A named static factory avoids both problems. I would call it inCallOrder, because the name says exactly what the parameter order is. Its parameters follow the grid call in invoke one for one. It simply hands them to the existing constructor in the constructor's order.

The three ints get the field names firstIndex, secondIndex and thirdIndex. invoke calls them first, min and max, but the factory builds a wrapper, and its callers set fields. This matches the comment in invoke, which says the ints arrive at the call as first, second, third.

The factory must behave exactly like the constructor for the same values. It does no extra checking and substitutes no defaults. A null content or a null overscrollEffect passes through just as it does today, and invoke later forwards whatever was stored. Adding validation in the factory alone would make the two ways of construction disagree. I want them to be interchangeable.

Here is a worked example. Take gridCells g, modifier m, state s, padding pv, reverseLayout true, horizontal h, vertical v, fling f, userScrollEnabled false, overscroll o, content c, and the ints 3, 0 and 7. Today the caller must write new GridContentOverscrollLambda(3, 0, 7, c, o, f, h, v, pv, g, s, m, true, false). With the factory the call becomes GridContentOverscrollLambda.inCallOrder(g, m, s, pv, true, h, v, f, false, o, c, 3, 0, 7). Both give a wrapper whose fields read gridCells g, firstIndex 3, secondIndex 0, thirdIndex 7, reverseLayout true and userScrollEnabled false. When invoked, both forward g, m, s, pv, true, h, v, f, false, o, c, 3, 0, 7 and then the Composer and the changed value.

A second example shows where the factory helps with the booleans. A caller copying from a grid call with reverseLayout false and userScrollEnabled true writes them in positions five and nine of the factory, exactly where they sit in the call. With the constructor, the same caller must remember that both booleans move to the very end. Nothing else in the class changes. invoke still casts its first argument to Composer and its second to Integer, so a wrong argument or a null second argument throws the same exceptions as before.

Beyond the factory itself, the comments need updating so they stay true and point readers to it. The header comment should mention that a factory takes the arguments in grid-call order, next to its note about the shared constructor signature. The constructor's doc comment should keep its warning about order and add that new callers can use the factory instead. The comment above the call in invoke should note that the factory's parameter list mirrors this call, so the two are changed together. If someone adds a parameter to the forwarded call later, both the constructor and the factory need it. Pointing at the factory from the call site is the most likely way to keep that from being missed. GridContentLambdaB probably has the same awkward constructor and could get a matching factory later, but that class stays as it is here.

A test should build the same wrapper both ways, using distinct values in every slot, and check that all fourteen public fields agree. It should use different ints in the three int slots and opposite values for the two booleans, so that any swap inside the factory fails the test. A second case should pass null for content and overscrollEffect through the factory and check that the fields are null, confirming it adds no checks the constructor lacks.

@@ -3,7 +3,8 @@
  * ints, and makes the call when invoked with a Composer and an Integer. invoke copies each field
  * to a local and forwards them all by position, with the Composer and changed value last. The
  * constructor signature equals that of GridContentLambdaB, so the two classes differ only in the
- * grid method they call.
+ * grid method they call. The static factory inCallOrder takes the same fourteen arguments in the
+ * order the grid call uses, for call sites that want to read like that call.
  */
 package app.compose.gridwrappers;
 
@@ -53,7 +54,8 @@
     /**
      * Fields declare verticalArrangement before horizontalArrangement, but this constructor and
      * the forwarded call both take horizontal first. Keep that order when adding or moving
-     * parameters.
+     * parameters. New callers that have the arguments lined up for the grid call can use
+     * inCallOrder instead, which builds the same object without reshuffling them.
      */
     public GridContentOverscrollLambda(int firstIndex, int secondIndex, int thirdIndex, l_2 content,
                              OverscrollEffect overscrollEffect, FlingBehavior flingBehavior,
@@ -75,6 +77,28 @@
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.thirdIndex = thirdIndex;
+    }
+
+    /**
+     * Builds the same object as the constructor, but takes the arguments in the order the grid
+     * call receives them: gridCells through overscrollEffect and content, then the three ints as
+     * first, second, third. Values are stored as given; nothing is checked or defaulted here that
+     * the constructor does not check or default.
+     */
+    public static GridContentOverscrollLambda inCallOrder(GridCells gridCells, Modifier modifier,
+                                                LazyGridState state,
+                                                PaddingValues contentPadding,
+                                                boolean reverseLayout,
+                                                Arrangement.Horizontal horizontalArrangement,
+                                                Arrangement.Vertical verticalArrangement,
+                                                FlingBehavior flingBehavior,
+                                                boolean userScrollEnabled,
+                                                OverscrollEffect overscrollEffect, l_2 content,
+                                                int firstIndex, int secondIndex,
+                                                int thirdIndex) {
+        return new GridContentOverscrollLambda(firstIndex, secondIndex, thirdIndex, content,
+                overscrollEffect, flingBehavior, horizontalArrangement, verticalArrangement,
+                contentPadding, gridCells, state, modifier, reverseLayout, userScrollEnabled);
     }
 
     @Override
@@ -99,7 +123,8 @@
         boolean userScrollEnabled = this.userScrollEnabled;
         // secondIndex and thirdIndex reach the call as min and max, after firstIndex, so the ints
         // arrive as first, second, third. overscrollEffect sits right after userScrollEnabled and
-        // before content.
+        // before content. The parameter list of inCallOrder mirrors this call; when a parameter
+        // is added or moved here, change the constructor and inCallOrder with it.
         return LazyGridDslKt.b(gridCells, modifier, state, contentPadding, reverseLayout,
                 horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled,
                 overscrollEffect, content, first, min, max, it, changed);
